When the offscreen effect thread fails or stalls, the logs say too little to tell why. EGL error codes print as plain decimals, and some init failures print none. The pbuffer failure message has a stray "%d" glued to the number. A config lookup that matches nothing is not reported as such. Nothing records when the render thread starts, exits, parks or wakes, or how many frames and queued events it handled.

Failures should name their EGL error in the usual hex form. The thread's lifecycle should be logged, including pause, resume and stop, so that a hang or a dead renderer can be traced from the log alone.

The class drives an effect renderer on a private thread against a 720x1280 pbuffer, and everything interesting happens where nobody can watch: inside GLThread.run and inside initEGL. When something goes wrong there, the only evidence is the log, and right now that evidence is thin. I want each failure to say what the driver reported, and the thread's life to leave a trail from start to end.

First, the error codes. The EGL errors print through string concatenation, as in "egl failed to swap buffer " + EGL14.eglGetError(), so they come out as decimals like 12301. Anyone comparing against the EGL headers has to convert that to 0x300D by hand. I am adding one small static helper in the outer class, eglErrorString, that turns the int into "0x" plus Integer.toHexString. Every EGL error in run, initEGL and releaseEGL then goes through it, so all messages use the same form. The helper needs nothing beyond java.lang, so there are no new imports.

Second, the pbuffer message is simply broken. It is built as "egl failed to create pbuffer surface %d" + lastError. That looks like a format string, but it is really concatenation, and it is later passed alone to b_2.b(TAG, errMsg). With lastError equal to 12291, the log reads "egl failed to create pbuffer surface %d12291". The new text drops the placeholder and reads "egl failed to create pbuffer surface 720x1280 0x3003". It includes the requested size, because an allocation failure is easier to judge when the size is right there. Keeping any '%' out of errMsg also protects the single-argument b_2.b call, which may treat its text as a format.

Three other init failures record no code at all: "failed to create egl display", "failed to initialize egl" and "egl failed to create context". Each of those steps except the display lookup sets an EGL error, so I read eglGetError at the moment the message is built and append it. The choose-config failure already carries eglErrno, and only changes to the hex form.

The config lookup has a real gap. eglChooseConfig may legally return true with zero matches. In that case eglErrno is EGL_SUCCESS, the existing check passes, and eglConfigs[0] is still null when it reaches eglCreateContext and eglCreatePbufferSurface. At best that probably surfaces later as a vague context failure. At worst the binding probably throws on the null config, and the thread dies before releaseEGL runs. I add one more check after the existing one: if numConfigs[0] is below one or the slot is null, errMsg states that no RGBA8888 ES2 pbuffer config matched, with the count, and the block breaks. That feeds the usual failure path, so b_2.b logs it and releaseEGL tears down the display as it does for every other init failure. A successful init now also logs one line with the pbuffer size. That way a missing renderer can be told apart from a renderer that was never initialised.

For the thread itself, run gets a line at entry and a line after releaseEGL at the very end. The early return after a failed initEGL gets its own line, because today that path exits silently, apart from whatever initEGL logged. After onResume I log that the renderer is ready at the pbuffer size. When the loop ends I log a summary: frames drawn, events run inside the loop, and events drained after it. I keep these counters as locals inside the make-current branch, since only the GL thread touches them, and so they need no atomics, unlike mSuspended and mRunning. A long type for frames is deliberate, because a preview can run for a very long time.

The suspend block is where a hang would hide. Today it waits silently, and an InterruptedException is logged as "suppend egl thread exception". I wrap the inner wait loop in an outer check of mSuspended, still inside synchronized (this). On entry it logs that the thread parked after N frames, and on exit it logs how many milliseconds it was parked and what mRunning is. The wait/notify protocol is untouched: the same monitor, the same while loop around wait, and the same flags. The only difference is that the log calls run while the monitor is held, and they are cheap. The interrupt message loses its misspelling and gains the frame count.

Including mRunning in the wake line matters for one edge case. When stop wakes a suspended thread, the thread still falls through to poll one event and draw one more frame before the outer while re-reads mRunning. That is existing behaviour and I am not changing it, but the log now shows "running false" right before that last frame, which explains it if anyone sees it.

For the swap failure, the message now names the frame number as well as the hex error. Take a swap that fails with EGL_BAD_SURFACE on the 42nd frame. Today it logs "egl failed to swap buffer 12301". After the change it logs "egl failed to swap buffer 0x300d at frame 42". frameCount is incremented right after onDrawFrame, so the number is the one-based index of the frame that failed to present. That call moves to the format-with-arguments form of b_2.b, which the file already uses for the init version line. The make-current failure in run already uses b_2.a with a format, and only switches from %d to %s with the hex string.

On the calling side, pause now uses getAndSet(true) instead of set(true), which leaves the flag in the same state and also tells me whether it was already set. It logs that, so repeated pauses show up. resume does the same with getAndSet(false) and then notifies exactly as before; it still notifies even when the thread was not suspended. stop logs when it has to wake a suspended thread before joining, and it times the join. A join that takes seconds points straight at a slow frame or a slow queued event. The "thread stop" line keeps its wording and has the duration appended. I considered putting the durations and counts on the existing start and stop messages alone. But stop runs on the caller's thread, which cannot see frame or event counts, so the summary has to come from run itself.

Nothing here changes what callers get. Several helpers call stop on a fresh instance before start, and that still logs "thread already stopped" and returns false. The return values of start, stop, pause and resume are unchanged. The only behavioural change is the zero-config case, which now fails init cleanly instead of passing null onward. Log levels follow the file's existing habit: b_2.c for lifecycle, b_2.b for failures, b_2.e for the interrupted wait and null-thread cases.

A test for this would most usefully pin down eglErrorString: 0x3000 should give "0x3000" and 12291 should give "0x3003". It should also check, by stubbing the pbuffer failure path, that the failure message contains no '%' and does contain the size. Beyond that, a pause followed by resume should produce exactly one suspended line and one woken line. A stop while suspended should produce the wake-before-join line, then the loop summary, then the run-end line, in that order.

@@ -41,7 +41,9 @@
 
         @Override
         public void run() {
+            b_2.c(TAG, "egl thread run begin " + getName());
             if (!initEGL()) {
+                b_2.b(TAG, "egl thread exit, init egl failed " + getName());
                 return;
             }
             // The renderer is created only after the context is current, because its create and
@@ -53,15 +55,26 @@
                 // size.
                 mRenderer.onSurfaceChanged(null, Surface_Width, Surface_Height);
                 mRenderer.onResume();
+                // Counters are touched only on this thread, so they need no atomics; they feed the
+                // suspend, swap-failure and end-of-loop logs.
+                long frameCount = 0;
+                long eventCount = 0;
+                b_2.c(TAG, "egl renderer ready " + Surface_Width + "x" + Surface_Height + " " + getName());
                 while (mRunning.get()) {
                     // block while suspended; resume() and stop() notify on this thread object
                     synchronized (this) {
-                        while (mSuspended.get()) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                b_2.e(TAG, "suppend egl thread exception " + e);
+                        if (mSuspended.get()) {
+                            b_2.c(TAG, "egl thread suspended after frame " + frameCount + " " + getName());
+                            long suspendStart = System.currentTimeMillis();
+                            while (mSuspended.get()) {
+                                try {
+                                    wait();
+                                } catch (InterruptedException e) {
+                                    b_2.e(TAG, "suspend egl thread interrupted at frame " + frameCount + " " + e);
+                                }
                             }
+                            b_2.c(TAG, "egl thread woken after " + (System.currentTimeMillis() - suspendStart)
+                                + "ms running " + mRunning.get() + " " + getName());
                         }
                     }
                     // At most one queued event runs per frame, so a burst of posted events takes
@@ -69,35 +82,50 @@
                     Runnable r = mEventQueue.poll();
                     if (null != r) {
                         r.run();
+                        eventCount++;
                     }
                     mRenderer.onDrawFrame(null);
+                    frameCount++;
                     // A failed swap ends the loop, which then drains events and tears down the
                     // same way as a normal stop.
                     if (!EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface)) {
-                        b_2.b(TAG, "egl failed to swap buffer " + EGL14.eglGetError());
+                        b_2.b(TAG, "egl failed to swap buffer %s at frame %d", eglErrorString(EGL14.eglGetError()), frameCount);
                         break;
                     }
                 }
                 // Events still queued at stop run before the renderer is paused, so posted work is
                 // carried out rather than dropped.
+                int drainedCount = 0;
                 while (!mEventQueue.isEmpty()) {
                     Runnable r = mEventQueue.poll();
                     if (null != r) {
                         r.run();
+                        drainedCount++;
                     }
                 }
                 mRenderer.onPause();
                 mRenderer = null;
+                b_2.c(TAG, "egl loop ended frames " + frameCount + " events " + eventCount
+                    + " drained " + drainedCount + " " + getName());
             } else {
-                b_2.a(TAG, "egl failed to make current %d", EGL14.eglGetError());
+                b_2.a(TAG, "egl failed to make current %s", eglErrorString(EGL14.eglGetError()));
             }
             releaseEGL();
+            b_2.c(TAG, "egl thread run end " + getName());
         }
     }
 
     private static final String TAG = "LQEffectSurface";
     private static final int Surface_Width = 720;
     private static final int Surface_Height = 1280;
+
+    /**
+     * EGL error codes are defined in hex (EGL_SUCCESS is 0x3000), so logs print them that way to
+     * match the headers.
+     */
+    private static String eglErrorString(int error) {
+        return "0x" + Integer.toHexString(error);
+    }
 
     private Handler mMainHandler = null;
 
@@ -123,13 +151,13 @@
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         do {
             if (EGL14.EGL_NO_DISPLAY == mEGLDisplay) {
-                errMsg = "failed to create egl display";
+                errMsg = "failed to create egl display " + eglErrorString(EGL14.eglGetError());
                 break;
             }
             int[] major = new int[]{0,0};
             int[] minor = new int[]{0,0};
             if (!EGL14.eglInitialize(mEGLDisplay, major, 0, minor, 1)) {
-                errMsg = "failed to initialize egl";
+                errMsg = "failed to initialize egl " + eglErrorString(EGL14.eglGetError());
                 break;
             }
             b_2.b(TAG, "init egl major %d minor %d", major[0], minor[1]);
@@ -151,7 +179,12 @@
             boolean isSucceed = EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, eglConfigs, 0, 1, numConfigs, 0);
             int eglErrno = EGL14.eglGetError();
             if (!isSucceed || eglErrno != EGL14.EGL_SUCCESS) {
-                errMsg = "egl failed to choose config " + isSucceed + " " + eglErrno;
+                errMsg = "egl failed to choose config " + isSucceed + " " + eglErrorString(eglErrno);
+                break;
+            }
+            // eglChooseConfig may succeed with zero matches, which would leave eglConfigs[0] null.
+            if (numConfigs[0] < 1 || null == eglConfigs[0]) {
+                errMsg = "egl found no rgba8888 es2 pbuffer config, count " + numConfigs[0];
                 break;
             }
             mEGLContext = EGL14.eglCreateContext(mEGLDisplay, eglConfigs[0], EGL14.EGL_NO_CONTEXT, new int[] {
@@ -159,7 +192,7 @@
                 EGL14.EGL_NONE,
             }, 0);
             if (EGL14.EGL_NO_CONTEXT == mEGLContext) {
-                errMsg = "egl failed to create context";
+                errMsg = "egl failed to create context " + eglErrorString(EGL14.eglGetError());
                 break;
             }
             mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, eglConfigs[0], new int[] {
@@ -169,10 +202,12 @@
             }, 0);
             int lastError = EGL14.eglGetError();
             if (EGL14.EGL_NO_SURFACE == mEGLSurface || lastError != EGL14.EGL_SUCCESS) {
-                errMsg = "egl failed to create pbuffer surface %d" + lastError;
+                errMsg = "egl failed to create pbuffer surface " + Surface_Width + "x" + Surface_Height
+                    + " " + eglErrorString(lastError);
                 break;
             }
             result = true;
+            b_2.c(TAG, "init egl done, pbuffer " + Surface_Width + "x" + Surface_Height);
         } while (false);
         if (!result) {
             b_2.b(TAG, errMsg);
@@ -192,19 +227,19 @@
                 break;
             }
             if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                b_2.b(TAG, "egl failed to make current to no surface " + EGL14.eglGetError());
+                b_2.b(TAG, "egl failed to make current to no surface " + eglErrorString(EGL14.eglGetError()));
             }
             if (EGL14.EGL_NO_SURFACE != mEGLSurface && !EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface)) {
-                b_2.b(TAG, "egl failed to destroy surface " + EGL14.eglGetError());
+                b_2.b(TAG, "egl failed to destroy surface " + eglErrorString(EGL14.eglGetError()));
             }
             if (EGL14.EGL_NO_CONTEXT != mEGLContext && !EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)) {
-                b_2.b(TAG, "egl failed to destroy context " + EGL14.eglGetError());
+                b_2.b(TAG, "egl failed to destroy context " + eglErrorString(EGL14.eglGetError()));
             }
             if (!EGL14.eglReleaseThread()) {
-                b_2.b(TAG, "egl failed to release thread " + EGL14.eglGetError());
+                b_2.b(TAG, "egl failed to release thread " + eglErrorString(EGL14.eglGetError()));
             }
             if (!EGL14.eglTerminate(mEGLDisplay)) {
-                b_2.b(TAG, "egl failed to terminate display " + EGL14.eglGetError());
+                b_2.b(TAG, "egl failed to terminate display " + eglErrorString(EGL14.eglGetError()));
             }
         } while (false);
         mEGLSurface = EGL14.EGL_NO_SURFACE;
@@ -221,7 +256,8 @@
             b_2.e(TAG, "pause egl thread but null");
             return false;
         }
-        mEGLThread.mSuspended.set(true);
+        boolean wasSuspended = mEGLThread.mSuspended.getAndSet(true);
+        b_2.c(TAG, "pause egl thread, already suspended " + wasSuspended + " " + this);
         return true;
     }
 
@@ -239,7 +275,8 @@
             b_2.e(TAG, "resume egl thread but null");
             return false;
         }
-        mEGLThread.mSuspended.set(false);
+        boolean wasSuspended = mEGLThread.mSuspended.getAndSet(false);
+        b_2.c(TAG, "resume egl thread, was suspended " + wasSuspended + " " + this);
         synchronized (mEGLThread) {
             mEGLThread.notify();
         }
@@ -279,14 +316,16 @@
             mEGLThread.mRunning.set(false);
             try {
                 if (mEGLThread.mSuspended.get()) {
+                    b_2.c(TAG, "thread is suspended, wake it before join " + this);
                     mEGLThread.mSuspended.set(false);
                     synchronized (mEGLThread) {
                         mEGLThread.notify();
                     }
                 }
+                long joinStart = System.currentTimeMillis();
                 mEGLThread.join();
                 mEGLThread = null;
-                b_2.c(TAG, "thread stop " + this);
+                b_2.c(TAG, "thread stop " + this + " join took " + (System.currentTimeMillis() - joinStart) + "ms");
             } catch (InterruptedException e) {
                 b_2.b(TAG, "thread join exception" + e);
                 mEGLThread.interrupt();
